A controller that owns an album grid cannot learn which photos are on screen, so a position indicator such as "21-40 of 500" cannot follow the grid without polling it. Let one interested party register with the view and be told the first visible item, the end of the visible items and the total count. It should hear the current state on registering, then only real changes. A paused view stays silent and catches up on resume, and a hidden album counts as empty. Screens that register nobody must behave as they do now.

The grid already works out which slots are visible and loads items for them, but that knowledge stays inside the view. The only collaborators held next to mPhotosCountFooterbar are the footer and the bulk downloader, and neither serves a controller that wants to follow the scroll position. Controllers drive the view through setModel, resume, pause, refresh and reset, so traffic runs one way. Anything that wants to show where the user is in an album has to ask repeatedly and guess when to ask.

I want a single listener that receives three numbers: the first visible slot, the slot just past the last visible one, and the item count. The count belongs in the same call because an indicator needs it for the "of 500" part, and because the count can change while the visible slots stay put. With separate calls, a receiver could pair a new range with an old total.

The end should be exclusive. The range handling right after handleOneItem documents itself as [start, end), and a listener that follows the same convention saves everyone a mental adjustment. It also makes an empty grid natural to express, since start and end are then equal.

The first design question is where to report from. I could put a call in each entry point: size change, new model, layout change, scroll. That is four places to keep in step, and a fifth entry point added later would be easy to miss. The visible range update that ends by releasing RenderLock in its finally block is where those paths meet, so one call just after that block covers them all.

The second question is which numbers to report there. The arguments of that update are tempting, but they are not always the real range: a size change may pass a collapsed one-point range first, and a long jump may shift the bounds on the way through. Reading getVisibleStart() and getVisibleEnd() after the update has finished gives the layout's own answer. If two updates run in a row for one size change, both reads most likely agree, and the second report is dropped as a repeat.

That repeat check is what keeps the feature cheap. A scroll moves by pixels, and most of those moves leave the same slots visible. I keep the last reported start, end and count, and call the listener only when one of them differs. Suppose the layout says 20 to 40 with 500 items. Today nothing leaves the view. With the change the listener gets 20, 40, 500 once; a small scroll that still yields 20 to 40 produces no call, and moving on to 24 to 44 produces 24, 44, 500.

The bounds also need limiting against the count. If the layout still gives 40 to 64 when the album holds 50 items, the end becomes 50 and the listener hears 40, 50, 50. If it gives 60 to 80 with 50 items, the end becomes 50 and the start follows it down to 50, which is an empty range and never an inverted one. A receiver can therefore use the slots from start up to, but not including, end as indexes below the count without checking them again.

A hidden album shows nothing, so I treat its count as 0. The same limiting then yields 0, 0, 0 whatever the layout says. This matters for reset as well: it sets mVisibleStart and mVisibleEnd to 0 and drops the cache, and a controller may call it on an album that has just been hidden. Without a report there, an indicator could keep showing an old position. If reset runs on an album that is still shown, the layout's range has not moved, so the repeat check keeps it quiet.

While the view is paused, the model can probably still deliver changes. Telling a controller about the visible photos of a screen that is not in front is misleading, so the report does nothing unless mIsActive is true. The skipped values are not recorded as reported. Resume therefore needs its own report after the last range has been put back and the redraw requested, because that path shows mLastStart to mLastEnd without going through the general update. If nothing changed during the pause, the listener hears nothing on resume.

Registering must give a starting value, otherwise an indicator stays blank until the first scroll. Setting a listener clears the remembered numbers to -1, which no real range can equal, and then reports. On an active view the listener hears the current state immediately; on one that is not yet resumed it hears it from resume. Registering null clears the field, and the report returns early. One slot is enough, in line with how the view takes a single selection drawer, and a list of listeners would add removal rules that nobody needs yet.

Locking deserves care. The remembered numbers are read and written under RenderLock, so a registration and a scroll cannot mix their state, and the range is read consistently with the update that precedes it. The callback itself runs after this method has released the lock it took. A caller further out may still hold it, and I have not checked every such path, so the contract asks listeners to be quick and to hand work to their own thread if they need a particular one. If two threads report at nearly the same moment, their callbacks could arrive in swapped order; I accept that for an indicator, since the next change corrects it.

I considered reusing mVisibleStart and mVisibleEnd for the comparison, as they already look like a record of what is visible. They serve the view's own bookkeeping, though, and reset sets them to 0, so a reset on a shown album would make the same range look new. Separate fields keep the listener's history apart from the loading logic and leave the latter untouched.

Existing screens register nobody. For them the report takes the lock, sees a null listener and returns, before asking whether the album is hidden or reading the bounds. No public method changes its signature, and the subclasses have nothing new to implement. The extra cost is one short lock per update, which is small beside the loading that the same update does.

A test should pin down the sequence and not only the values. Registering on an active view gives one call with the current numbers; an update with the same range gives none; a count going from 500 to 501 with the same slots gives one. Changes made during a pause stay silent until resume, which then gives a single call. A hidden album gives 0, 0, 0, bounds of 40 to 64 with 50 items give 40, 50, 50, and replacing the listener gives the new one its own first call.

@@ -51,6 +51,13 @@
     private final ForegroundDownloadPusher mForegroundDownloader;
     /* photos count footerbar */
     private PhotosCountFooterbar mPhotosCountFooterbar;
+
+    /* visible range listener, and what it was last told; -1 means nothing yet.
+     * All four are guarded by RenderLock */
+    private VisibleRangeListener mVisibleRangeListener;
+    private int mReportedStart = -1;
+    private int mReportedEnd = -1;
+    private int mReportedCount = -1;
 
     public AlbumViewBase(GalleryActivity activity, SlotView.Spec spec, String key) {
         super(activity);
@@ -132,6 +139,40 @@
 
     public void setSelectionDrawer(SelectionDrawer selectionDrawer) {
         mShowManager.setSelectionDrawer(selectionDrawer);
+    }
+
+    /**
+     * Follows which items of the album are on screen, e.g. for a position indicator.
+     */
+    public interface VisibleRangeListener {
+        /**
+         * Called when the visible range or the item count has changed. A hidden or empty album is
+         * reported as 0, 0, 0. This may run on any thread that updates the view and in the middle
+         * of a scroll, so it should return quickly.
+         *
+         * @param start first visible slot
+         * @param end slot after the last visible one, never more than count
+         * @param count number of items in the album
+         */
+        public void onVisibleRangeChanged(int start, int end, int count);
+    }
+
+    /**
+     * Sets the only visible range listener, replacing any earlier one; null stops the reports.
+     * The listener hears the current range at once, or on resume if the view is not active.
+     */
+    public void setVisibleRangeListener(VisibleRangeListener listener) {
+        RenderLock.lock();
+        try {
+            mVisibleRangeListener = listener;
+            // A new listener has been told nothing, so the next report must not be skipped.
+            mReportedStart = -1;
+            mReportedEnd = -1;
+            mReportedCount = -1;
+        } finally {
+            RenderLock.unlock();
+        }
+        reportVisibleRange();
     }
 
     public void setModel(Model model) {
@@ -178,6 +219,40 @@
     }
 
     /**
+     * Tells the listener which slots are on screen, unless it was already told the same. The
+     * bounds come from the layout, as updateVisibleRange may be called with a collapsed range.
+     */
+    private void reportVisibleRange() {
+        final VisibleRangeListener listener;
+        final int start;
+        final int end;
+        final int count;
+
+        RenderLock.lock();
+        try {
+            listener = mVisibleRangeListener;
+            // mIsActive is set by resume and cleared by pause; resume reports what was missed.
+            if (listener == null || !mIsActive) {
+                return;
+            }
+            // With a count of 0 both bounds below become 0 too.
+            count = shouldHideAlbum() ? 0 : mSize;
+            end = Math.min(getVisibleEnd(), count);
+            start = Math.min(getVisibleStart(), end);
+            if (start == mReportedStart && end == mReportedEnd && count == mReportedCount) {
+                return;
+            }
+            mReportedStart = start;
+            mReportedEnd = end;
+            mReportedCount = count;
+        } finally {
+            RenderLock.unlock();
+        }
+        // Called after the unlock above, so the listener does not extend the time it is held.
+        listener.onVisibleRangeChanged(start, end, count);
+    }
+
+    /**
      * Handles [start, end) forward when isDown and backward otherwise, skipping [skipStart,
      * skipEnd) unless skipStart is -1; e.g. 0..30 with skip 10..20 handles 0-9 and 20-29.
      */
@@ -319,6 +394,9 @@
         } finally {
             RenderLock.unlock();
         }
+
+        /* size, model, layout and scroll changes all end up here */
+        reportVisibleRange();
     }
 
     private void putCacheToShow(int start, int end, boolean isDown){
@@ -370,6 +448,8 @@
             putCacheToShow(mLastStart, mLastEnd, true);
         }
         invalidate();
+        /* changes made while paused have not been reported */
+        reportVisibleRange();
     }
 
     public void resumeFlyingAnimation() {
@@ -438,6 +518,8 @@
         mVisibleStart = 0;
         mVisibleEnd = 0;
         mShowManager.resetCache();
+        /* the album may just have been hidden; if not, the range is unchanged and not reported */
+        reportVisibleRange();
     }
 
     public abstract boolean shouldHideAlbum();
